In the master list entries, serviceCount arrives as text and is stored exactly as received. Any screen that needs it as a number has to convert it itself. A null, empty, padded, decimal-looking or garbage value then either crashes with NumberFormatException or yields a negative count.

Each entry should offer one dependable way to read its service count as a non-negative whole number, with a predictable fallback for unusable text. It should also say whether the received text was usable, so a real zero can be told apart from a bad value. The raw String and its accessors stay as they are.

Each ListBean stores serviceCount as a plain String, set and returned untouched. Today the field comment tells callers to reach for Integer.parseInt and warns that it throws NumberFormatException on null or non-numeric text. The class header says the same thing in general terms: values are stored as received, and callers convert the numeric-looking Strings themselves. So the weakness sits in this file. The entry knows its count only as text, and every consumer that wants a number must repeat the same fragile conversion.

Integer.parseInt is stricter than the data is likely to be. It does not trim, so " 12 " throws. It rejects "3.0", which a backend that renders numbers loosely could easily send. It throws on null and on the empty string. It happily returns -2 for "-2", which is not a meaningful service count. Each list entry is probably rendered by the adapter on the master screen. One bad entry there means either a crash while binding rows or a wrong number on screen, and the fix belongs next to the field rather than in every screen.

I want a reading method on ListBean that never throws. It should return the count when the text is a whole, non-negative number that fits in an int, and 0 otherwise. Beside it, a second method answers whether the text was usable at all. A caller that only displays the number can use the first. A caller that must distinguish "no services yet" from "the server sent nonsense" can ask the second. Zero is the natural fallback because it matches what an int field would hold when unset, as total already does at the top level.

I deliberately avoid the get or is prefix for the new methods, naming them parseServiceCount and hasServiceCount. Bean-based serializers treat getX and isX as properties. A getter would risk adding a new property to anything that serializes these entries, and the stored format must not shift. The existing getServiceCount and setServiceCount stay exactly as they are. Code that reads the raw String keeps getting the raw String.

Both public methods share one private static helper, toCount. It returns -1 for anything unusable and the value itself otherwise, so the parse method maps -1 to 0 and the check method tests for a result of at least 0. Keeping the rule in one place means the two methods cannot disagree about what counts as valid.

For the conversion itself I trim the text first and treat null or blank as unusable. I then parse it with BigDecimal and take intValueExact. This accepts "3.0" as 3 but rejects "3.5", because intValueExact throws ArithmeticException when a non-zero fraction remains. It also throws for values beyond the int range, so an overlong number cannot wrap around. The constructor throws NumberFormatException for text that is not a number at all. I catch both in one multi-catch and return -1. A negative result is mapped to -1 as well, since a service count below zero cannot be right.

I considered calling Integer.parseInt on the trimmed text instead, which needs no new import. It would still reject "3.0" and "12.00", though, and those are exactly the loosely formatted values the change is meant to tolerate. Hand-rolled digit scanning would be longer and easier to get wrong than letting BigDecimal do the parsing. So java.math.BigDecimal becomes the one new import, placed between java.io and java.util to keep the existing order.

There are a few edge cases to pin down. An exponent form like "1e3" parses to 1000, which is a legitimate whole number, so I accept it. Very small exponent forms are rejected cheaply by intValueExact, because numbers below one fail its fraction check before any heavy rounding. "-0" and "0.0" both come out as 0 and count as usable. Text with internal spaces, such as "1 2", still fails the BigDecimal constructor and falls back.

Some examples show the difference. For " 12 ", Integer.parseInt throws NumberFormatException today. The new parseServiceCount returns 12 and hasServiceCount returns true. For null, the current advice throws; the new methods give 0 and false. For "-2", parseInt returns -2, while the new reading gives 0 and false. For "3.0" it gives 3 and true, and for "abc" it gives 0 and false.

The comments have to follow the code. The field comment currently recommends Integer.parseInt; it should say the String stays as received and point to the tolerant reading and the usability check. The class header's claim that callers must convert the numeric-looking Strings themselves is no longer true for serviceCount, so it should say so. It should also make clear that the other String flags are still the callers' job. Nothing about total, DataBean, the list or the other fields changes.

A test should cover each branch of toCount through the two public methods. It needs null, "", "   ", "7", " 7 ", "7.0", "7.5", "-1", "abc" and "2147483648". That last value is one past Integer.MAX_VALUE and must fall back rather than overflow. "2147483647" should come back intact. A test should also confirm that getServiceCount still returns the exact text that was set, spaces included, so nobody relies on the new methods silently normalising the stored value.

Callers are free to move over gradually. Any screen that parses serviceCount itself keeps working, and existing signatures such as the adapter's getList and the fragment's use of getData().getList() and getTotal() are untouched.

@@ -2,13 +2,15 @@
  * Puts total at the top level but wraps the entries one level down as data.list, so the count and
  * the list are reached by different paths. Each ListBean holds user details and status values as
  * Strings, plus a boolean select that starts false and changes only through setSelect. Values are
- * stored as received with no parsing, so callers must convert the numeric-looking Strings
- * themselves.
+ * stored as received with no parsing. serviceCount can also be read as a number through
+ * parseServiceCount, which tolerates blank, padded, malformed and out-of-range text, while the
+ * other numeric-looking Strings still have to be converted by callers themselves.
  */
 package com.obveren.chaorenyyservice.domain.result.yy;
 
 import com.obveren.chaorenyyservice.domain.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,10 @@
             private String isMargin;
             /**
              * A String here, unlike the int serviceCount in PaidanListResult and
-             * BaojiaShenheResult; Integer.parseInt is needed for arithmetic and throws
-             * NumberFormatException on null or non-numeric text.
+             * BaojiaShenheResult, and kept exactly as received. parseServiceCount gives the
+             * number for arithmetic without the NumberFormatException that Integer.parseInt
+             * throws on null or non-numeric text; hasServiceCount says whether the text was
+             * usable at all.
              */
             private String serviceCount;
             /**
@@ -135,6 +139,25 @@
                 this.serviceCount = serviceCount;
             }
 
+            /**
+             * The service count as a number, or 0 when serviceCount is null, blank, negative,
+             * fractional, too large for an int or not a number at all. Surrounding whitespace is
+             * ignored and an integral decimal such as "3.0" reads as 3. Use hasServiceCount to
+             * tell a real 0 from an unusable value.
+             */
+            public int parseServiceCount() {
+                int count = toCount(serviceCount);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * True only when serviceCount holds a whole, non-negative number that fits in an int,
+             * so that parseServiceCount returns the received value rather than the fallback of 0.
+             */
+            public boolean hasServiceCount() {
+                return toCount(serviceCount) >= 0;
+            }
+
             public String getWorkStatus() {
                 return workStatus;
             }
@@ -158,6 +181,26 @@
             public void setIsCertification(String isCertification) {
                 this.isCertification = isCertification;
             }
+
+            /**
+             * Reads a count sent as text, returning -1 for anything that is not a whole number
+             * from 0 to Integer.MAX_VALUE.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = new BigDecimal(trimmed).intValueExact();
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
